The PNGs this start command saves are misleading in ways that come from the renderer itself, not the app:

- Views are painted at their laid-out boxes with no regard for alpha or translation, so faded-out or slid-away views still appear.
- Children are never clipped to their parent.
- Text is always drawn as one line, starting at the left padding and roughly at mid-height. Line breaks, gravity and the view's width are all ignored.
- A progress bar always shows one third filled.

The screenshots should reflect these properties, so that comparing the launch picture with the later one tells you something real about the screen.

The renderer walks the decor view tree and paints each visible view at its position relative to the parent, adding the offsets as it descends. It paints four things. A ColorDrawable background becomes a filled rectangle. A SurfaceView becomes black. A ProgressBar becomes a 4-pixel grey bar with its first third in white. A TextView gets its text drawn with drawString at the left padding, with the baseline at half the height plus 5. That is a fair sketch of a static screen, but it drops several properties that a start sequence changes. A splash or loading screen is usually taken away by animating its alpha or translation rather than by setting it GONE. The paint method only checks visibility, so such views are drawn as if nothing happened.

Alpha is the clearest gap. A view at alpha 0.5 inside a parent at alpha 0.5 is really composited at 0.25, but today it is painted fully opaque. I want an accumulated alpha carried down the recursion. The root starts at 1, and each view multiplies the parent's value by its own getAlpha(). The result is applied through an AlphaComposite with SRC_OVER on the Graphics2D. A ColorDrawable colour keeps its own alpha channel, as it does now, and the composite multiplies on top of that. When the accumulated alpha reaches 0, nothing of the view or its subtree can show, so the method returns early, just as it does for a non-visible view.

Translation is the second gap. getLeft() and getTop() are the laid-out position. A view moved off-screen with translationX stays at its layout position in the current picture. Adding Math.round(getTranslationX()) and getTranslationY() to left and top moves the view and, through the offsets, its whole subtree. The translation properties live in the view's render node; under Robolectric that is probably a shadow that keeps the values, which is what the animation code writes to.

Clipping is the third gap. Once scroll and translation are honoured, a child can end up outside its parent. A ViewGroup clips its children to its box by default, and getClipChildren() reports whether that applies. The awkward part is that the recursion shares one Graphics2D. Setting a clip or composite on it would leak into siblings. So each paint call creates a child context with parent.create(), sets its composite and clip there, and disposes it in a finally block. That also makes the nested clips intersect naturally, because a created context inherits the parent's clip and clipRect narrows it. The view's own background is painted before the children's clip is set, so the view itself is clipped only by its ancestors, as on a device.

I considered drawing through Android's own Canvas into a Bitmap instead of reimplementing pieces in AWT. Under Robolectric's default graphics mode, drawing calls are probably recorded rather than rasterised, so that route would still leave me without pixels. The file already commits to an AWT approximation with a bundled font. Extending that is the consistent choice.

Text is the largest rewrite. drawString ignores line breaks, so "Update\navailable" comes out as one run. It never wraps, so a long message runs past the view's right edge. It ignores gravity, so a centred button label is drawn flush left. The fixed baseline at half the height plus 5 was tuned for one line of the 14-point font and is wrong for anything else. I am moving text drawing into its own method that works inside the padding box. The inner left and top are the padding offsets. The inner width and height subtract both paddings.

The text is split on '\n', keeping empty lines with split's -1 limit, and each paragraph is wrapped at spaces against FontMetrics.stringWidth and the inner width. A word wider than the whole view stays on a line of its own rather than looping or being cut. Wrapping is skipped entirely when the inner width is not positive, which is the case for a view that never went through layout. Without that, every word would break onto its own line for no reason. Runs of spaces are kept, except at the start of a line, where they are dropped, which is fine for an approximation.

Placement follows the view's gravity. The vertical part is gravity & VERTICAL_GRAVITY_MASK:
- CENTER_VERTICAL centres the block of lines, each FontMetrics.getHeight() tall, in the inner height.
- BOTTOM puts the block flush with the inner bottom.
- Anything else, including TOP, starts at the inner top.

For the horizontal part I first resolve START and END with Gravity.getAbsoluteGravity and the view's layout direction, then mask with HORIZONTAL_GRAVITY_MASK:
- CENTER_HORIZONTAL centres each line.
- RIGHT aligns each line to the inner right.
- Anything else goes to the inner left.

Each line is drawn at its top plus the font's ascent, so the baseline follows the real metrics instead of the fixed plus-5.

Here is one example. Take a TextView 200 wide and 40 tall, no padding, gravity CENTER, text "Loading". Today the word starts at left and the baseline sits at top + 25. Afterwards it starts at left + (200 − stringWidth("Loading")) / 2, and its line is centred vertically in the 40 pixels. A plain TextView has the default TOP | START gravity. Today its text sits near the vertical middle; afterwards it sits at the top inside the padding, which is where the device draws it. That difference in the picture is intended.

The progress bar lies in a quieter way. It always shows a third filled, so two screenshots cannot tell a starting bar from a finished one. For a determinate bar with a positive max, the filled width becomes width × min(progress, max) / max, computed in long to avoid overflow. An indeterminate bar has no meaningful progress, so it keeps the one-third picture. Take a bar 300 wide at progress 75 of 100: today it shows 100 filled pixels, afterwards 225. The grey track and the 4-pixel height stay as they are.

Other changes follow. The render entry point now starts the recursion with an alpha of 1. The file header's description of the renderer has to mention what it now honours. The comments about the third-filled bar and the plus-5 baseline become false and are replaced. The new code needs these imports:
- AlphaComposite and FontMetrics from java.awt.
- Gravity from android.view.
- ArrayList and List from java.util.

The printed tree is untouched. It still lists views by visibility alone and says nothing about alpha, so a faded view still prints while it no longer shows in the picture. That does not match what a user would see.

To check this, I would assemble a small tree by hand and render it:
- A half-transparent frame holding a half-transparent coloured child should give a pixel a quarter of the way from black to the colour.
- A child scrolled beyond its parent should leave the area outside the parent untouched.
- A centred two-line TextView should give two lines whose left edges differ when the lines differ in width.
- A determinate bar at 75 of 100 should be white across three quarters of its width.

@@ -3,8 +3,8 @@
  * push notification's tap intent, and creates the activity from it. It idles the main looper,
  * prints the visible view tree and renders it to a PNG. It then calls bootstrapTheApp and the
  * engine's callbacks in their usual order, waits for the asset thread, idles and captures again.
- * The renderer paints only colour backgrounds, surfaces, progress bars and text, so the pictures
- * are approximations.
+ * The renderer paints only colour backgrounds, surfaces, progress bars and text, honouring alpha,
+ * translation, clipping, line breaks and text gravity, so the pictures are approximations.
  */
 package com.fenrotor.client;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 import com.fenrotor.client.startup.MainGameActivity;
 import com.fenrotor.client.startup.NativeHelper;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -36,8 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -174,19 +179,50 @@
         // module directory.
         g.setFont(Font.createFont(Font.TRUETYPE_FONT, new File("src/main/assets/SourceSansPro-Regular.ttf"))
                 .deriveFont(14f));
-        paint(screen, g, 0, 0);
+        paint(screen, g, 0, 0, 1f);
         g.dispose();
         return image;
     }
 
-    private static void paint(View view, Graphics2D g, int x, int y) {
+    private static void paint(View view, Graphics2D parent, int x, int y, float parentAlpha) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // View positions are relative to the parent, so the offsets add up. A child at left 5
-        // inside a parent at 10 is drawn at 15.
-        int left = x + view.getLeft();
-        int top = y + view.getTop();
+        // inside a parent at 10 is drawn at 15. A translation moves the view and its subtree
+        // without changing its laid-out position.
+        int left = x + view.getLeft() + Math.round(view.getTranslationX());
+        int top = y + view.getTop() + Math.round(view.getTranslationY());
+        // The alpha multiplies down the tree: a half-transparent child of a half-transparent
+        // parent is painted at a quarter. A fully transparent view shows nothing of its subtree.
+        float alpha = parentAlpha * view.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        // Each view draws on its own copy of the context, so its composite and clip do not leak
+        // to its siblings, and nested clips intersect.
+        Graphics2D g = (Graphics2D) parent.create();
+        try {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(1f, alpha)));
+            paintSelf(view, g, left, top);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are kept inside the group's box when the group clips them, as it does
+                // by default.
+                if (group.getClipChildren()) {
+                    g.clipRect(left, top, view.getWidth(), view.getHeight());
+                }
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    // The parent's scroll is subtracted, so scrolled content moves by that amount.
+                    paint(group.getChildAt(i), g, left - view.getScrollX(), top - view.getScrollY(), alpha);
+                }
+            }
+        } finally {
+            g.dispose();
+        }
+    }
+
+    private static void paintSelf(View view, Graphics2D g, int left, int top) {
         // Only plain colour backgrounds are painted, with their alpha kept.
         if (view.getBackground() instanceof ColorDrawable) {
             g.setColor(new Color(((ColorDrawable) view.getBackground()).getColor(), true));
@@ -196,24 +232,72 @@
             g.setColor(Color.BLACK);
             g.fillRect(left, top, view.getWidth(), view.getHeight());
         } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
             g.setColor(Color.GRAY);
-            // A 4-pixel bar centred vertically, with the first third shown as filled whatever the
-            // actual progress.
+            // A 4-pixel bar centred vertically. A determinate bar is filled to its progress; an
+            // indeterminate one shows its first third as filled.
+            int filled = bar.isIndeterminate() || bar.getMax() <= 0 ? view.getWidth() / 3
+                    : (int) ((long) view.getWidth() * Math.min(bar.getProgress(), bar.getMax()) / bar.getMax());
             g.fillRect(left, top + view.getHeight() / 2 - 2, view.getWidth(), 4);
             g.setColor(Color.WHITE);
-            g.fillRect(left, top + view.getHeight() / 2 - 2, view.getWidth() / 3, 4);
+            g.fillRect(left, top + view.getHeight() / 2 - 2, filled, 4);
         } else if (view instanceof TextView) {
-            g.setColor(new Color(((TextView) view).getCurrentTextColor(), true));
-            // The baseline at half the height plus 5 roughly centres a line of the 14-point font.
-            g.drawString(((TextView) view).getText().toString(), left + view.getPaddingLeft(),
-                    top + view.getHeight() / 2 + 5);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // The parent's scroll is subtracted, so scrolled content moves by that amount.
-                paint(group.getChildAt(i), g, left - view.getScrollX(), top - view.getScrollY());
+            drawText((TextView) view, g, left, top);
+        }
+    }
+
+    /**
+     * Draws a text view's text inside its padding: line breaks are kept, lines too wide for the
+     * view wrap at spaces, and the block is placed by the view's gravity.
+     */
+    private static void drawText(TextView view, Graphics2D g, int left, int top) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        FontMetrics metrics = g.getFontMetrics();
+        int innerLeft = left + view.getPaddingLeft();
+        int innerTop = top + view.getPaddingTop();
+        int innerWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int innerHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        List<String> lines = wrap(text, metrics, innerWidth);
+        int blockHeight = lines.size() * metrics.getHeight();
+        int vertical = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = Gravity.getAbsoluteGravity(view.getGravity(), view.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int lineTop = vertical == Gravity.CENTER_VERTICAL ? innerTop + (innerHeight - blockHeight) / 2
+                : vertical == Gravity.BOTTOM ? innerTop + innerHeight - blockHeight : innerTop;
+        g.setColor(new Color(view.getCurrentTextColor(), true));
+        for (String line : lines) {
+            int lineWidth = metrics.stringWidth(line);
+            int lineLeft = horizontal == Gravity.CENTER_HORIZONTAL ? innerLeft + (innerWidth - lineWidth) / 2
+                    : horizontal == Gravity.RIGHT ? innerLeft + innerWidth - lineWidth : innerLeft;
+            // The baseline sits one ascent below the top of the line.
+            g.drawString(line, lineLeft, lineTop + metrics.getAscent());
+            lineTop += metrics.getHeight();
+        }
+    }
+
+    /** Splits text at its line breaks and wraps each line at spaces to fit the width. */
+    private static List<String> wrap(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                // An unlaid-out view has no width to wrap to, and a word wider than the view stays
+                // on a line of its own.
+                if (width > 0 && line.length() > 0 && metrics.stringWidth(candidate) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                } else {
+                    line.setLength(0);
+                    line.append(candidate);
+                }
             }
-        }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 }
